The boot/startup receiver that sweeps reminders does all of its real work after onReceive has already returned. Nothing tells the system that the broadcast is still in progress, so the process can be torn down before expired reminders are removed or upcoming ones are rescheduled. Also, if reading the reminders fails, or removing or scheduling one throws, the error has nowhere to go and crashes the app. The broadcast should stay open until both the removal and the rescheduling have finished. A failing pass should end quietly and still release the broadcast.

Right now onReceive injects the manager, takes `reminderManager.all()`, computes the 9am cutoff for today, and subscribes to that observable twice. One chain keeps reminders before `millis` and hands them to `removeAlarms`. The other keeps the rest and hands them to `scheduleAlarms` with the receiver's context. Both chains go through `toList()`, which only emits once the source completes. The existing comment already says so.

That is fine when `all()` emits and completes synchronously inside `subscribe`. A store read like this is probably done on a background scheduler, though. In that case both `subscribe` calls return at once, onReceive returns, and the system treats the broadcast as handled. For a receiver that runs at startup, the process often exists only because of this broadcast. Once onReceive is done it is a candidate for being killed, and the pending `remove` and `schedule` calls may never run. The receiver's whole job silently does nothing in exactly the situation it exists for.

The second weakness is in how each chain is subscribed. Both use `subscribe(Action1)` with only an onNext callback. In RxJava 1, an error reaching such a subscriber turns into an `OnErrorNotImplementedException`, which is thrown on whatever thread delivered the error. That covers two cases. One is a failure from `all()` itself. The other is an exception from `removeAlarms` or `scheduleAlarms`, because exceptions thrown inside onNext are routed to onError by the safe subscriber. Either way it takes the app down from a background thread during startup.

Both problems point at the same missing piece. The receiver has no notion of when its two passes have ended, whether they succeeded or failed. The platform's answer is `goAsync()`, a method on `BroadcastReceiver` itself. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. I call it once, just before the subscriptions. I also keep an `AtomicInteger` starting at 2, one count per pass. Each pass gets an onError and an onCompleted callback, and both decrement the counter. Whichever decrement reaches zero calls `finish()`. RxJava guarantees that each subscription terminates exactly once, with either onError or onCompleted. So each pass decrements exactly once and `finish()` runs exactly once.

I place the `goAsync()` call after the cutoff is computed and right before the first subscription. If injection or `getMillisAt9am` throws earlier, nothing is left pending without a matching finish. Once the broadcast is pending, the only code that runs is the two `subscribe` calls. Their failures now all flow into the new error callbacks.

The counting goes into a small private helper next to onReceive, so the two anonymous callbacks stay one-liners. The helper also guards against a null `PendingResult`. `goAsync()` returns null when onReceive is called directly rather than dispatched by the system, for example from a test or another component. In that case the counter still runs down, but there is nothing to finish. The `AtomicInteger` matters because the two passes may terminate on different threads if `all()` emits on a scheduler.

Take the first example: `all()` emits one list, asynchronously, holding a reminder at `millis - 1` and one at `millis + 1`, then completes. Under the present lines, onReceive returns before either pass has done anything. The removal of the first reminder and the rescheduling of the second happen only if the process happens to survive. Under the new lines, the broadcast stays pending. The removal pass calls `removeAlarms` with the first reminder and completes, and the counter drops to 1. The scheduling pass calls `scheduleAlarms` with the second and completes, and the counter drops to 0. Only then does `finish()` run.

For the second example, say `all()` fails with an exception. Today each pass raises `OnErrorNotImplementedException` and the app crashes. With the change, each pass goes to its error callback. The counter goes from 2 to 1 to 0, the broadcast is finished, and nothing is thrown. The same holds if `reminderManager.remove` throws partway through `removeAlarms`. That pass ends through onError, and the scheduling pass still runs to completion on its own.

The synchronous case keeps working. If `all()` completes inside `subscribe`, both passes terminate before onReceive returns, and `finish()` is called from within onReceive. That is allowed after `goAsync()`. An empty store also works. The non-empty filters drop the empty lists, but onCompleted still fires on both passes, so the broadcast is released even though no action ran. The cutoff, the split between the two filters, the order of the subscriptions and what each pass does with its list all stay as they are.

I consider other approaches first. Merging the two chains into one subscription that partitions a single list would halve the bookkeeping, but it restructures both passes and changes how often `all()` is subscribed. Calling `toBlocking()` inside onReceive would keep the process alive, but it would block the main thread on a store read, which risks an ANR at startup. `goAsync()` with a countdown keeps both chains exactly as they are and only adds the two terminal callbacks they were missing.

Silently swallowing the throwable is a deliberate choice. The file only builds messages it never emits, and adding logging here is out of scope. The behavior a caller would notice is that failures no longer crash the app, and that the broadcast is held until the work ends. I also extend the class comment to mention that the broadcast is kept open and that a failing pass ends quietly. Two imports are needed: `Action0` for the completion callback and `AtomicInteger`.

A test can stub `IReminderManager.all()` with a subject. It should check that `finish()` is not called after only one pass has completed, and that it is called once after both have. It should also check that an error on the subject, or an exception thrown from `remove`, neither escapes nor leaves the broadcast pending. A last case calls onReceive directly, where `goAsync()` returns null, and confirms that nothing throws.

@@ -4,7 +4,8 @@
  * all() and subscribes to it twice: one pass gathers reminders before the cutoff and removes them,
  * the other gathers those at or after it and schedules them again. Each pass flattens the emitted
  * lists into reminders, filters them against the cutoff, collects the matches into one list and
- * skips its action when that list is empty.
+ * skips its action when that list is empty. The broadcast is kept pending with goAsync until both
+ * passes have completed or failed, and a failing pass ends quietly instead of crashing the app.
  */
 package com.dalvitro.cinematics.reminder;
 
@@ -20,10 +21,12 @@
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,22 @@
         // The same cutoff goes to both filters; a reminder exactly at it is scheduled, not
         // removed, so each reminder lands in exactly one pass.
         final long millis = DateHelper.getMillisAt9am(LocalDate.now());
+        // Both passes may run after onReceive returns, so the broadcast stays pending until each
+        // of them has completed or failed.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final AtomicInteger remainingPasses = new AtomicInteger(2);
+        Action0 passCompleted = new Action0() {
+            @Override
+            public final void call() {
+                ReminderStartup.this.finishPass(pendingResult, remainingPasses);
+            }
+        };
+        Action1<Throwable> passFailed = new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                ReminderStartup.this.finishPass(pendingResult, remainingPasses);
+            }
+        };
         // Reminders before the cutoff are dropped, the others are scheduled again
         all.flatMapIterable(ReminderListCast.INSTANCE).filter(new ExpiredReminderFilter(millis)).toList().filter(NonEmptyReminderListFilter.INSTANCE).subscribe(new Action1<List<MovieReminder>>() {
             @Override
@@ -78,9 +97,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 startup.removeAlarms(it);
             }
-        });
+        }, passFailed, passCompleted);
         // toList emits only when the source completes, so both the removal and the scheduling wait
-        // until all() has finished emitting.
+        // until all() has finished emitting; the broadcast is released once both passes end.
         all.flatMapIterable(UpcomingReminderListCast.INSTANCE).filter(new UpcomingReminderFilter(millis)).toList().filter(NonEmptyUpcomingListFilter.INSTANCE).subscribe(new Action1<List<MovieReminder>>() {
             @Override
             public final void call(List<MovieReminder> it) {
@@ -89,7 +108,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 startup.scheduleAlarms(receiverContext, it);
             }
-        });
+        }, passFailed, passCompleted);
+    }
+
+    /**
+     * Counts down one finished pass and releases the pending broadcast once both have ended.
+     * The pending result is null when onReceive was not dispatched by the system.
+     */
+    private final void finishPass(BroadcastReceiver.PendingResult pendingResult, AtomicInteger remainingPasses) {
+        if (remainingPasses.decrementAndGet() == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     public final void removeAlarms(List<? extends MovieReminder> alarms) {
